When an exception comes back from a remote Kiwi service, the client rebuilds it from the response body by turning every byte into one char. Any message with non-ASCII text, such as Polish letters encoded as UTF-8, reaches the caller garbled: each such letter becomes two or more odd characters. Clients should be able to say which charset the error bodies use so that messages arrive intact. Clients that create the mapper the way they do today must keep exactly the current behaviour, and zero bytes must still be dropped from the body.

Today `fromResponse` reads the entity stream in 1024-byte chunks and appends `(char) buf[i]` for every non-zero byte. The comment above that append already says so: 0x41 gives 'A', but a multi-byte UTF-8 character gives several chars. Because `buf` is a `byte[]`, the cast sign-extends. So a byte such as 0xC3 does not even become U+00C3. It becomes U+FFC3. Any exception message that carries accented text is corrupted before Jackson ever parses it. The JSON structure survives because the field names are plain ASCII, so the exception is still rebuilt, but with a broken message. The class-name lookup through "solidClass" also still works.

What is missing is a way for a client to say how the body is encoded. I want an option on the mapper. Every existing client factory builds it with `new KiwiExceptionMapper()` and registers it as a provider, so the no-argument form has to keep the old decoding exactly. Only a client that asks for a charset gets the new decoding. That keeps the change additive. It also leaves the class usable where a JAX-RS runtime instantiates `@Provider` classes itself, because a public no-argument constructor still exists.

I considered reading the charset from the response's Content-Type instead. However, `toResponse` on the server side sets `MediaType.APPLICATION_JSON_TYPE`, which has no charset parameter, so there would usually be nothing to read. Doing it silently would also change what every existing client gets, and I do not want that. An explicit constructor argument is the smallest thing that solves the problem without touching the protocol. The server side, `toResponse` and `clearStackTrace`, stays as it is.

So the class gains a `private final Charset charset` field and two constructors. The no-argument one delegates with null, and the one-argument one takes a `java.nio.charset.Charset`. Null means the legacy byte-per-char decoding. A small `getCharset` accessor lets the client factories or tests check what a given mapper will do. Passing null explicitly is allowed and documented as the same legacy mode. A raw `new KiwiExceptionMapper(null)` is not ambiguous, because there is only one single-argument constructor.

Next is the question of where to drop zero bytes. The current loop drops them byte by byte while reading. If I kept that and then decoded with, say, UTF-16, removing every zero byte would destroy the encoding, since ASCII characters in UTF-16 are half zeros. So the reading loop should collect the raw bytes untouched into a `ByteArrayOutputStream`, and the zero-removal should move to after decoding, applied to '\u0000' chars. In legacy mode this gives exactly the same result as before. A zero byte casts to char 0 and is dropped. Every non-zero byte, including negative ones, casts to a non-zero char and is kept, with the same sign-extended value the old cast produced. In charset mode it means "NUL characters are dropped", which is the natural reading of the old rule for real encodings. For UTF-8 it is identical to dropping zero bytes, because a 0x00 byte only ever encodes U+0000.

The decoding then lives in one private `decode(byte[])` method. With a charset it calls `new String(bytes, charset)`. Without one it rebuilds the string with the same `(char) b` cast the loop uses now. In both cases it then filters out the NUL chars. `fromResponse` calls it both for the normal path and for the null-entity path. For a null entity the byte buffer is empty, and decoding an empty array gives an empty string in either mode. So `prepareException` is still called with an empty string, as the existing comment promises. That comment needs only a light touch to stop referring to the removed builder.

Here is the first example, a body whose bytes are 0x41 0x00 0x42. Today the loop skips the zero byte and produces "AB". With the new lines and no charset, the decode cast gives 'A', '\u0000', 'B', and the filter removes the NUL, so the result is again "AB". With UTF-8, `new String` gives "A\u0000B" and the filter gives "AB". All three agree.

The second example is the letter ó in a message, sent as UTF-8 bytes 0xC3 0xB3. Today, and with the no-argument mapper after the change, those become the two chars U+FFC3 and U+FFB3. With a mapper built as `new KiwiExceptionMapper(Charset.forName("UTF-8"))`, they become the single char U+00F3. Jackson then parses a message string containing ó, and the rebuilt exception carries the text the server sent.

There are some edge cases in the charset path. `new String(byte[], Charset)` never throws on malformed input. It substitutes the replacement character. So a body that is not really in the declared charset still reaches Jackson as a string, and the existing `IOException` and `ClassNotFoundException` handling in `prepareException` behaves as before. The read loop still stops at end of stream or at a read returning zero bytes. I am not changing that condition, since it is independent of the encoding. The catch block around the read still turns read failures into a `KiwiRemoteException` with `WEBSERVICE_INTERNAL` and the same message text.

I only need two new imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`. Both are standard library. The loop writes with `body.write(buf, 0, read)`, which copies exactly the bytes returned by each read and nothing from a stale tail of the buffer. The header comment at the top of the file describes `fromResponse` as reading the body bytes into a string. I will say there that the default keeps one char per byte and that a charset given to the mapper decodes properly. The comment on the old inner loop about 0x41 and multi-byte characters moves onto `decode`, where that behaviour now lives, and gains the charset case.

A test should pin down a few things. The no-argument mapper must produce the same string as before for a body mixing ASCII, zero bytes and bytes above 0x7F, including the sign-extended chars. A UTF-8 mapper must turn 0xC3 0xB3 into a single ó inside the message of the rebuilt exception. Both modes must drop NUL characters. A null entity must still lead to `prepareException` with an empty string. Through the existing `IOException` branch, that yields a `KiwiRemoteException` with `WEBSERVICE_GENERAL_WITH_MESSAGE`, because Jackson cannot read a tree from an empty body. That last path is unchanged and only needs to stay unchanged.

Nothing else in the program has to change for this to be safe. The many factories keep calling the no-argument constructor and get identical decoding. A client that wants intact messages can switch to the charset constructor when it registers the provider, and it can do so on its own timetable.

@@ -1,14 +1,17 @@
 /*
  * Converts Kiwi exceptions to and from HTTP responses. On the server side toResponse sends the
  * exception as a JSON entity with status 500 after emptying the stack traces along its cause
- * chain. On the client side fromResponse reads the body bytes into a string, and prepareException
+ * chain. On the client side fromResponse reads the body bytes into a string, one char per byte by
+ * default or decoded with a charset given to the mapper's constructor, and prepareException
  * rebuilds the exception with Jackson, choosing the concrete class from the "solidClass" field.
  * Read or parse failures give a KiwiRemoteException in place of the sent exception.
  */
 package pl.welrelix.kiwi.exception.remote;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -34,6 +37,36 @@
 
 	/** The log. */
 	private Logger log = LoggerFactory.getLogger(KiwiExceptionMapper.class);
+
+	/** The charset used to decode the response body, or null for one char per byte. */
+	private final Charset charset;
+
+	/**
+	 * Instantiates a new Kiwi exception mapper which turns every byte of the response body into
+	 * one char.
+	 */
+	public KiwiExceptionMapper() {
+		this(null);
+	}
+
+	/**
+	 * Instantiates a new Kiwi exception mapper which decodes the response body with the given
+	 * charset, so that multi-byte characters in exception messages are kept whole.
+	 *
+	 * @param charset the charset of the response body, or null for one char per byte
+	 */
+	public KiwiExceptionMapper(Charset charset) {
+		this.charset = charset;
+	}
+
+	/**
+	 * Gets the charset used to decode the response body.
+	 *
+	 * @return the charset, or null when each byte becomes one char
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
 	
 	/* (non-Javadoc)
 	 * @see org.apache.cxf.jaxrs.client.ResponseExceptionMapper#fromResponse(javax.ws.rs.core.Response)
@@ -41,27 +74,21 @@
 	@Override
 	public T fromResponse(Response response) {
 		T result = null;
-		StringBuilder builder = new StringBuilder(1024);
+		ByteArrayOutputStream body = new ByteArrayOutputStream(1024);
 		// The entity is expected to be the raw body stream; when it is null, prepareException is
-		// still called, with an empty string.
+		// still called, with the empty string decoded from no bytes.
 		InputStream is = (InputStream) response.getEntity();
 		if (is == null) {
-			return prepareException(builder.toString());
+			return prepareException(decode(body.toByteArray()));
 		}
 		byte[] buf = new byte[1024];
 		try {
 			int read;
 			// Reading stops at end of stream or at a read that returns zero bytes.
 			while ((read = is.read(buf)) > 0) {
-				for (int i = 0; i < read; i++) {
-					// Zero bytes are dropped and each other byte becomes one char, so byte 0x41
-					// gives 'A', while a multi-byte UTF-8 character gives several chars.
-					if (buf[i] != 0) {
-						builder.append((char) buf[i]);
-					}
-				}
+				body.write(buf, 0, read);
 			}
-			result = prepareException(builder.toString());
+			result = prepareException(decode(body.toByteArray()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			String message = "Error while reading response message: " + e.getMessage();
@@ -83,6 +110,35 @@
 		clearStackTrace(exception);
 		builder.entity(exception);
 		return builder.build();
+	}
+
+	/**
+	 * Turns the body bytes into a string and drops its NUL chars. Without a charset each byte
+	 * becomes one char, so byte 0x41 gives 'A', while a multi-byte UTF-8 character gives several
+	 * chars; with a charset the bytes are decoded by it, so such a character gives one char.
+	 *
+	 * @param bytes the body bytes
+	 * @return the decoded body
+	 */
+	private String decode(byte[] bytes) {
+		String text;
+		if (charset != null) {
+			text = new String(bytes, charset);
+		} else {
+			StringBuilder chars = new StringBuilder(bytes.length);
+			for (byte b : bytes) {
+				chars.append((char) b);
+			}
+			text = chars.toString();
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != 0) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
